The battery and used-storage sampling functions both promise to return 0 when their read fails, but each handles the failure in its own way. The battery one presets a mutable variable, assigns it inside runCatching and discards the result, while the storage one uses getOrElse. A reader has to work through both to see that the rule is the same. Please express that rule once, so that both functions state only what they read and cannot drift apart. This is a pure cleanup: returned values, the 0..100 battery limit, the public property types and the moment of reading must all stay as they are.

Two of the sampling functions here guard against exceptions, and both want the same result: the value that was read, or 0 if the read throws. batterySamplingFunction gets there through a side effect. It declares batteryLevel as a var with 0L, assigns it from within runCatching, ignores the Result, and then checks the range in a separate if/else. usedStorageSamplingFunction uses the Result directly and calls getOrElse with a lambda that returns 0.

Nothing is wrong with the values today. The cost is in reading and maintenance. In the battery version the fallback depends on the initial value of a variable several lines above the code that may throw, and a comment is needed to explain that. In the storage version another comment explains the same policy again. Someone who changes the policy in one place has no hint that the other place should follow.

I want one private helper, zeroOnFailure, which takes the read as a () -> Long and returns a () -> Long that runs it inside runCatching and ends with getOrDefault(0L). Both getters then become a call to that helper with a lambda holding only the read. The alternative is a helper that returns a plain Long and is called inside each getter's own lambda. That also works, but it leaves an extra level of nesting in both places. The properties are already functions of type () -> Long, so a helper that produces such a function fits the shape of the getters.

The point to be careful about is laziness. A property access must only build a function, and the system service or the storage path must be touched only when that function is invoked. The body of zeroOnFailure is itself a lambda, so calling the helper stores read and does not run it. Each access to the property still produces a new function, and each invocation still performs a fresh read. The comment on the helper should say this, because an eager version would have a very similar signature.

The battery limit can move into the read as takeIf { it in 0..100 } ?: 0L. For a level of 57, the present code assigns 57 to batteryLevel, the range check passes and 57 is returned; the new code reads 57, takeIf keeps it and 57 is returned. For a reading of 150, the present code takes the else branch and returns 0, while in the new code takeIf gives null and the elvis operator supplies 0L. Both bounds stay inclusive, so 0 and 100 are still returned as they are. A negative reading also ends as 0 in both versions.

The failure path is equally direct. If the BATTERY_SERVICE lookup returns something that fails the cast to BatteryManager, the exception is caught today and batteryLevel keeps its 0L, which is inside the range and is returned. With the helper, the same exception reaches runCatching and getOrDefault returns 0L. For storage, a used size of 4096 bytes comes back as 4096 before and after, and an exception from getUserDirectoryPath or getUsedSize gives 0 in both cases. runCatching catches every Throwable in both versions, so the set of swallowed failures neither grows nor shrinks.

Little else has to change. The constructor and the public property types stay as they are, so SamplingFunctionProvider and the Dagger-style factory that constructs SamplingFunctionFactory are unaffected. The header comment says that the two reads are wrapped in runCatching, which would no longer describe the getters directly, so it should refer to zeroOnFailure instead. No import is needed, since takeIf and getOrDefault come from the Kotlin standard library.

A test should pin down the battery function with a mocked Context: 0, 57 and 100 come back unchanged, -1 and 101 give 0, and a getSystemService call that throws gives 0. It should also check that reading the property alone never calls getSystemService, and that invoking the function twice calls it twice. The storage function probably needs static mocking of Storage to force a failure, so the fallback is easier to cover through the battery function, which now shares the same code path.

@@ -3,7 +3,7 @@
  * property getter builds a new lambda on each access, so a value is read only when the caller runs
  * the function, not when the property is read. Most lambdas delegate to static readers; the rest
  * use the injected context, samplers and crash reader, which the lambdas capture. Battery and
- * used-storage reads are wrapped in runCatching and fall back to 0 when they fail.
+ * used-storage reads are built with zeroOnFailure, so they return 0 when they fail.
  */
 package com.mivonia.velnonor.client.backendprocess.features.statistics.sampling
 
@@ -64,20 +64,10 @@
      * yield 0.
      */
     val batterySamplingFunction: () -> Long
-        get() = {
-            var batteryLevel = 0L
-            runCatching {
-                // If the service lookup, the cast or the property read throws, runCatching
-                // swallows it and batteryLevel keeps its initial 0.
-                val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                batteryLevel = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            }
-
-            if (batteryLevel in 0..100) {
-                batteryLevel
-            } else {
-                0
-            }
+        get() = zeroOnFailure {
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                .takeIf { it in 0..100 } ?: 0L
         }
 
     val crashCountSamplingFunction: () -> Long
@@ -177,16 +167,9 @@
         }
 
     val usedStorageSamplingFunction: () -> Long
-        get() = {
-            runCatching {
-                // Used size of the user directory path, measured in bytes via FileSizeUnit.B.
-                StorageSize(Storage.getUserDirectoryPath()).getUsedSize(FileSizeUnit.B)
-            }
-                .getOrElse {
-                    // Any failure while resolving the path or measuring it reports 0 bytes rather
-                    // than propagating the exception.
-                    0
-                }
+        get() = zeroOnFailure {
+            // Used size of the user directory path, measured in bytes via FileSizeUnit.B.
+            StorageSize(Storage.getUserDirectoryPath()).getUsedSize(FileSizeUnit.B)
         }
 
     val userInteractionCountSamplingFunction: () -> Long
@@ -212,4 +195,13 @@
         get() = {
             WifiSampler.getWifiSignalLevel(context)
         }
+
+    /**
+     * Wraps a read that may throw. The returned function runs [read] on each invocation and
+     * returns 0 when [read] throws, rather than propagating the exception. Creating the function
+     * does not run [read].
+     */
+    private fun zeroOnFailure(read: () -> Long): () -> Long = {
+        runCatching { read() }.getOrDefault(0L)
+    }
 }
